The home screen test is one long method that checks the card contents, the banner timing, the logged-out and logged-in card actions, the invest flow and the inactive bid states in a single run. The left menu test is built the same way. When an early check fails, everything after it goes unchecked. Each case also inherits whatever state the steps before it left behind. I want these cases to run as separate tests that each start from a fresh home screen. Some claims are currently only written in comments, such as "the buy buttons ask for a login" and "the login alone does not switch the page". Those should become real checks.

The home card test starts with a destroyed home screen, then starts a new one and waits until the bid card's button reads 立即投标. From there it runs through six concerns without a break: the card texts, the banner rolling at 2100 ms and 8100 ms, the logged-out detail rows and login dialogs, the logged-in screens, a real invest that must reach WebActivity, and five inactive bid states driven through the server's store by reflection. The left menu test has the same shape. It walks the menu pages, including the drag gesture on the 更多 page, and then a real login for 个人中心 and the result-5 path for 设置.

Because these run in one method, the first failing assertion ends the test. Suppose the banner reads 2 instead of 1 after the 2100 ms idle. The logged-out dialog checks, the logged-in starts, the invest and the inactive states then never run, and nothing reports whether they still hold. The later parts also depend on everything before them. The inactive-state loop runs after an invest has gone through, and the user-center login runs after five menu pages have been switched. A failure there could come from leftover state as easily as from the behaviour under test.

I want one test per concern, each with a fresh home. Most of them need the same starting point: a started HomeActivity whose bid card has loaded. So I add a small instance helper that starts the home and waits on the bid button text, exactly as the current code does, and returns the activity. It has to be an instance method because `start` and `waitFor` are only ever called from instance methods here, and I do not want to assume they are static. The new tests then each begin with one call to this helper.

The card contents become homeCardsShowTheBackendData. It keeps the plan button text, the deadline "6" and the "400.0" assignment value. It also checks the three titles that so far only the first-run test checks, so a wrong title shows up in the card test itself. The first-run test waits on tv_zijin separately from anything else, so I wait on "车贷宝-2026121" explicitly here rather than assume it arrives with the button. I also assert that the bid button is enabled while it reads 立即投标. The inactive loop asserts `isEnabled()` is false, but nothing pins the opposite for a live bid. Without it, a card that disabled the button in every state would still pass.

The banner test keeps the destroyed-home setup and the exact sequence: wait for the loaded card, then idle 2100 ms, then 8100 ms. I deliberately keep the wait on the bid button in front of the banner checks, using the helper. `waitFor` probably idles the main looper while it polls, so dropping it could shift the clock the banner timings are measured against. Keeping it means the expected pages 0, 1 and 0 mean what they meant before.

The logged-out case keeps both detail rows: bidId 101 for rl_sbsc and plan id 201 for rl_hxrs. Its comment says "the buy buttons ask for a login first", in the plural, but the loop only covers rl_zqshc and tv_sanbiaomarket_state_home. The plan card's 立即购买 button is the other buy button, and today nothing checks it when nobody is logged in. I add tv_hxrs_state_home to the loop and reword the comment to list all three. Under the present lines, a plan button that opened LJTBActivityForZiJinZhouZhuan without a login would pass. Under the new lines, that click must produce the "你还未登录,请登入" dialog, whose OK leads to LoginActivity.

The logged-in case gets its own bidButton and planButton locals, since the shared ones disappear with the split. It then does what it did before: log in, open the assignment screen, check that the plan button hands over mmplanId 201, and run the invest of 1000 through to WebActivity. Its toast-or-start wait and the assertion that no toast was raised stay as they are.

The inactive states become inactiveBidStatesGreyOutTheBidCard, which keeps `throws Exception` because setAllBidStates needs it. The old loop ran while the investor was logged in. I do not know whether the card's reload on BROADCAST_BULKINVEST depends on a login; probably it does not, but I log in first anyway, so the broadcast arrives under the same conditions as before. Inside the loop I add one check: after each reload the plan card still reads 立即购买. setAllBidStates changes the `state` field of the objects in the store's `bids` list only, so a plan card that followed the bid states would be a real fault. It also shows that the reload leaves the other card alone. For example, with state 3 the bid button must read 已流标, be disabled and have colour 0xff888888, while the plan button still reads 立即购买.

The left menu test splits after the page walk and the iv_login check. The first half keeps the gesture-then-page order, because its comment explains that page 0 is opened from page 6 on purpose. I rename it to say what it now covers. The second half, leftMenuLogsInForUserCenterAndSettings, needs its own home. It idles the looper the same way, opens the menu with iv_leftmenu and asserts the drag layout is Open, which matches how the current test and settingsActions use the menu.

In that second test I add a check that a fresh start shows "未登录" on the menu's user line. The current test only sees that text after UserInfo.exitUser, so a home that showed a stale name at start would go unnoticed. This rests on the line being filled from the login state when the home is created. That is probable, since exitUser is shown to reset it, but the new check is what pins it down.

Two comments in this test state facts that no assertion checks. One says "Delivering result 4 to home is what switches it to the user center. The login alone does not." Today the login can succeed, and the test goes straight to `receiveResult`. If the login screen switched home to the user center on its own, the later `assertShown` would still pass. So, just before result 4 is delivered, I assert that the current fragment is not a UserCenterFragment. For 设置 I do the same before result 5: the dialog and the request alone must not leave a SettingFragment current. At that point the current page is the user center, reached through the product page's login icon, so the check is meaningful.

I do not touch the first-run test, the saved-login test, the grid test or settingsActions. Their checks, expected texts and order stay as they are. None of the removed lines loses an assertion. Every check moves into one of the new tests unchanged, and the new ones only add to them. No import changes: Robolectric, ViewPager, TextView, UserCenterFragment and SettingFragment are already imported, and assertFalse and assertTrue are already statically imported.

One ordering detail matters for the edits. The banner test must end right after its last assertion on page 0, so that no blank line sits before its closing brace. The logged-out test then starts with its own home, and the comment about the rows comes directly after that.

@@ -145,16 +145,26 @@
 	}
 
 	@Test
-	public void homeCardsBannerAndCardActions() throws Exception {
+	public void homeCardsShowTheBackendData() {
+		HomeActivity home = homeWithLoadedCards();
+		// The bid card's title may arrive apart from its button, so it is waited for as well.
+		waitFor(() -> "车贷宝-2026121".equals(text(home, R.id.tv_zijin)));
+		assertEquals("立即购买", text(home, R.id.tv_hxrs_state_home));
+		assertEquals("慧享人生-稳盈3月-A", text(home, R.id.tv_hxrs_title));
+		assertEquals("车贷宝-2026061", text(home, R.id.tv_hxrs_titles));
+		assertEquals("6", text(home, R.id.tv_ztb_deadline));
+		assertEquals("400.0", text(home, R.id.tv_zhaiquan_zherang));
+		// A live bid leaves its invest button enabled. Only the inactive states grey it out.
+		assertTrue(home.findViewById(R.id.tv_sanbiaomarket_state_home).isEnabled());
+	}
+
+	@Test
+	public void bannerRollsAtItsOwnPaceAfterAnEarlierHomeClosed() {
 		// A home screen closed before: its banner loop ends with it (else the banner below rolls twice as fast).
 		Robolectric.buildActivity(HomeActivity.class).setup().destroy();
-		HomeActivity home = start(HomeActivity.class);
-		TextView bidButton = (TextView) home.findViewById(R.id.tv_sanbiaomarket_state_home);
-		TextView planButton = (TextView) home.findViewById(R.id.tv_hxrs_state_home);
-		waitFor(() -> "立即投标".equals(bidButton.getText().toString()));
-		assertEquals("立即购买", planButton.getText().toString());
-		assertEquals("6", text(home, R.id.tv_ztb_deadline));
-		assertEquals("400.0", text(home, R.id.tv_zhaiquan_zherang));
+		// The wait for the loaded cards stays before the banner checks, so the clock they are
+		// measured against is the same as when the cards were tested together.
+		HomeActivity home = homeWithLoadedCards();
 
 		ViewPager banner = (ViewPager) home.findViewById(R.id.vp_home);
 		assertEquals(0, banner.getCurrentItem());
@@ -164,20 +174,30 @@
 		assertEquals(1, banner.getCurrentItem());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
 		assertEquals(0, banner.getCurrentItem());
-
+	}
+
+	@Test
+	public void loggedOutCardsOpenDetailsButAskForLoginToBuy() {
+		HomeActivity home = homeWithLoadedCards();
 		// Logged out: the rows open the details, the buy buttons ask for a login first.
 		click(home.findViewById(R.id.rl_sbsc));
 		assertEquals(101, ((SanBiaoBean.List) nextStarted(home, ZtbDetailActivity.class)
 				.getSerializableExtra(Constants.SANBIAOBEAN_lIST)).bidId);
 		click(home.findViewById(R.id.rl_hxrs));
 		assertEquals(201, nextStarted(home, HuiXiangRenShengDetailsActivity.class).getLongExtra(Constants.MMPLANID, 0));
-		// Logged out, both the assignment card and the bid card's invest button must stop at the
-		// login dialog.
-		for (int id : new int[] { R.id.rl_zqshc, R.id.tv_sanbiaomarket_state_home }) {
+		// Logged out, the assignment card and both buy buttons, the bid card's invest button and
+		// the plan card's buy button, must stop at the login dialog.
+		for (int id : new int[] { R.id.rl_zqshc, R.id.tv_sanbiaomarket_state_home, R.id.tv_hxrs_state_home }) {
 			click(home.findViewById(id));
 			confirmLoginDialog(home);
 		}
-
+	}
+
+	@Test
+	public void loggedInCardsOpenTheirScreensAndTheBidCardInvests() {
+		HomeActivity home = homeWithLoadedCards();
+		TextView bidButton = (TextView) home.findViewById(R.id.tv_sanbiaomarket_state_home);
+		TextView planButton = (TextView) home.findViewById(R.id.tv_hxrs_state_home);
 		loginAsInvestor();
 		click(home.findViewById(R.id.rl_zqshc));
 		nextStarted(home, ZqsjDetailActivity.class);
@@ -193,7 +213,14 @@
 		waitFor(() -> shadowOf(invest).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
 		assertNull(ShadowToast.getTextOfLatestToast()); // not "标的不存在": the home card hands on its bidId
 		nextStarted(invest, WebActivity.class);
-
+	}
+
+	@Test
+	public void inactiveBidStatesGreyOutTheBidCard() throws Exception {
+		HomeActivity home = homeWithLoadedCards();
+		TextView bidButton = (TextView) home.findViewById(R.id.tv_sanbiaomarket_state_home);
+		// Logged in, as when the invest button sends the broadcast.
+		loginAsInvestor();
 		// A bid that can no longer be invested in: the card reloads on the invest broadcast.
 		String[][] labels = { { "2", "已满标" }, { "3", "已流标" }, { "4", "已过期" }, { "7", "还款中" }, { "10", "已还清" } };
 		for (String[] label : labels) {
@@ -204,6 +231,8 @@
 			waitFor(() -> label[1].equals(bidButton.getText().toString()));
 			assertFalse(bidButton.isEnabled());
 			assertEquals(0xff888888, ((ColorDrawable) bidButton.getBackground().getCurrent()).getColor());
+			// Only the bids change state: the plan card reloads with them and stays buyable.
+			assertEquals("立即购买", text(home, R.id.tv_hxrs_state_home));
 		}
 	}
 
@@ -237,7 +266,7 @@
 	}
 
 	@Test
-	public void leftMenuShowsEachPageAndLogsInForUserCenterAndSettings() {
+	public void leftMenuShowsEachPageAndClosesBehindIt() {
 		HomeActivity home = start(HomeActivity.class);
 		// Idling lets the home finish its pending work, so that the drag layout and menu are ready
 		// before they are used.
@@ -268,6 +297,19 @@
 		}
 		click(home.findViewById(R.id.iv_login));
 		nextStarted(home, LoginActivity.class);
+	}
+
+	@Test
+	public void leftMenuLogsInForUserCenterAndSettings() {
+		HomeActivity home = start(HomeActivity.class);
+		// Idling lets the home finish its pending work, so that the drag layout and menu are ready
+		// before they are used.
+		shadowOf(Looper.getMainLooper()).idle();
+		click(home.findViewById(R.id.iv_leftmenu));
+		assertEquals(DragLayout.Status.Open, home.getDragLayout().getStatus());
+		AdapterView<?> menu = (AdapterView<?>) home.findViewById(R.id.lv_left_menu);
+		// A fresh start has nobody logged in, and the menu's user line says so.
+		assertEquals("未登录", text(home, R.id.tv_left_menu_user));
 
 		// 个人中心 when logged out: the login dialog, then a real login, whose result 4 shows the page.
 		menu.performItemClick(null, 4, 4);
@@ -290,6 +332,7 @@
 		assertEquals("i******r", text(home, R.id.tv_left_menu_user));
 		// Delivering result 4 to home is what switches it to the user center. The login alone does
 		// not.
+		assertFalse(FragmentFactory.getCurrFrament() instanceof UserCenterFragment);
 		shadowOf(home).receiveResult(request, 4, null);
 		assertShown(FragmentFactory.getFragment(FragmentFactory.STATE_USERCONTER));
 		assertTrue(FragmentFactory.getCurrFrament() instanceof UserCenterFragment);
@@ -308,6 +351,8 @@
 		request = confirmLoginDialog(home);
 		assertEquals(Constants.HOME_USER_SETTING,
 				((Intent) request.getParcelableExtra("INTENT")).getStringExtra(Constants.ACTION));
+		// The dialog and the request alone leave the settings page unopened.
+		assertFalse(FragmentFactory.getCurrFrament() instanceof SettingFragment);
 		// Result 5 for the settings request switches home to the settings page.
 		shadowOf(home).receiveResult(request, 5, null);
 		assertTrue(FragmentFactory.getCurrFrament() instanceof SettingFragment);
@@ -376,6 +421,14 @@
 		assertEquals("请登入之后再退出", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A fresh home screen whose bid card has loaded from the backend (its button reads 立即投标). */
+	private HomeActivity homeWithLoadedCards() {
+		HomeActivity home = start(HomeActivity.class);
+		TextView bidButton = (TextView) home.findViewById(R.id.tv_sanbiaomarket_state_home);
+		waitFor(() -> "立即投标".equals(bidButton.getText().toString()));
+		return home;
+	}
+
 	/** Saves the investor with the given password in files/key, as an earlier login did, and forgets him. */
 	private void saveUser(String password) {
 		loginAsInvestor();
